The feelings list always shows every example text it was given, in one fixed run. Someone who opens this screen because they can't find a word has to scroll through all of it, even when they already know part of what they want to say. A screen should be able to narrow the list to the feelings whose text contains what the person typed, ignoring case and surrounding spaces, and to bring the full list back when the text is cleared. Tapping a narrowed row must still report that row's feeling. Screens that never narrow the list must see no difference.

At present the adapter has one list and one view of it. The constructor stores the list it is handed, onBindViewHolder reads feelingsListResponseList.get(position), and getItemCount returns that list's size, or zero when it is null. Row number and list index are therefore the same thing, and a subset cannot be displayed unless somebody changes the list itself. That is the gap: the rows are short texts meant to help a person find words, and nothing lets a screen use a few typed letters to cut them down.

The simplest idea would be to remove the entries that don't match from feelingsListResponseList. I rule that out because the constructor keeps the caller's own reference, without copying it. Both the fragment and the activity that build this adapter pass in their feelingsList, so removing entries here would also empty their list, and the full set could not be restored when the query is cleared. I need a second reference, shownFeelings, that says what is on screen, while the original field stays the source of truth.

When no filter is set, shownFeelings should be the very same list object, not a copy. A caller may fill or extend its list after building the adapter and then notify it; I would have to check whether either screen does, but today that works because the reference is shared. A defensive copy in the constructor would quietly break it. By assigning the reference itself, the unfiltered adapter reads the same object as now, null included, and both existing constructor calls compile and behave as they do today.

For a real query I build a new ArrayList of matching entries and point shownFeelings at it. The consequence is that, while a filter is active, entries the caller adds later are not picked up until the next call to filter. That seems an acceptable rule for a text box that calls it on each change, and I state it in the field's comment so nobody is surprised. Implementing the platform's Filterable is another route, but it brings a worker thread and an untyped result object, which is a lot of machinery for what is probably a short list. A plain method that runs on the main thread and ends in notifyDataSetChanged fits this class better.

Matching is a substring test on trimmed, lower-cased text. I use Locale.ROOT for both sides rather than the device locale: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss a text beginning with a capital I. A fixed locale gives the same matches on every device. The text field is probably a String, since it goes straight into setText with an empty string as its alternative, so toLowerCase and contains apply to it directly.

Take a list of "Angry", "Sad" and "Lonely". Today getItemCount gives 3 and position 0 always binds "Angry", whatever anyone types. With the new method, filter(" L ") reduces the query to "l", only "Lonely" contains it, getItemCount gives 1 and position 0 binds "Lonely". A following filter("") points shownFeelings back at the original list, so the count is 3 again and "Angry" returns to position 0. A query such as "zzz" leaves zero rows, which is the honest answer.

Taps need no extra work. The click listener captures the response object that was bound, not its position, and passes that object to presenter.onCurrentItemSelectedData. As long as onBindViewHolder takes the response from shownFeelings, a narrowed row reports its own feeling. Binding and counting must move to the new field together, though: if only one of them did, the list would show wrong rows or run past the end of the matches.

The null cases need some care. A null query counts as blank and restores the full list. A null source list stays null in shownFeelings, so the count remains zero and the loop is never entered. Null entries, and entries whose text is null, cannot contain a query, so they drop out while one is active and come back in their old places afterwards. The existing habit of skipping a null entry at bind time, which leaves the holder showing its earlier content, stays as it is; it is a separate matter from narrowing.

A test should pin down the count after a matching query, after one with different case and padding, after one with no match, and after clearing with both null and a blank string. It should also check that the list passed in is the same size and order after filtering, that a null list survives a call to filter with a count of zero, and that clicking the first row of a narrowed list hands the presenter the matching response. The comment at the top of the file says rows are read directly from the list by position, which stops being the whole story, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds each TemplateResponse example text to a row of the feelings list and sends row taps to the
- * presenter, which passes them back to the activity. The list is given once at construction and
- * read directly by position; a null list counts as zero rows.
+ * presenter, which passes them back to the activity. The list is given once at construction. Rows
+ * are read by position from that list or, while a text filter is set, from its matching entries;
+ * a null list counts as zero rows.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.checkinPages.dontHaveWords;
 
@@ -18,18 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DontHaveWordsAdapter extends RecyclerView.Adapter<DontHaveWordsAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this empty list with the one passed in, which may be null, a case
-     * that getItemCount guards.
+     * that getItemCount and filter guard.
      */
     private List<TemplateResponse> feelingsListResponseList= new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the full list itself, so later changes by its
+     * owner still count. With a filter it is a separate list of the matching entries, which is
+     * only brought up to date by the next call to filter.
+     */
+    private List<TemplateResponse> shownFeelings;
     private DontHaveWordsPresenter presenter;
 
     public DontHaveWordsAdapter(DontHaveWordsPresenter presenter, List<TemplateResponse> feelingsListResponseList) {
         this.feelingsListResponseList = feelingsListResponseList;
+        this.shownFeelings = feelingsListResponseList;
         this.presenter = presenter;
     }
 
@@ -42,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        TemplateResponse response = feelingsListResponseList.get(position);
+        TemplateResponse response = shownFeelings.get(position);
         // A null entry is skipped, so its holder keeps whatever it showed when it was last bound.
         if (response != null) {
             holder.feelingsText.setText(response.text!= null?response.text:"");
@@ -64,7 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return feelingsListResponseList != null?feelingsListResponseList.size():0;
+        return shownFeelings != null?shownFeelings.size():0;
+    }
+
+    /**
+     * Shows only the feelings whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The list given at construction is never
+     * changed. Call this on the main thread.
+     */
+    public void filter(String query) {
+        // A fixed locale keeps the matches the same on every device.
+        String wanted = query != null?query.trim().toLowerCase(Locale.ROOT):"";
+
+        if (wanted.isEmpty() || feelingsListResponseList == null) {
+            shownFeelings = feelingsListResponseList;
+        } else {
+            List<TemplateResponse> matches = new ArrayList<>();
+            for (TemplateResponse response : feelingsListResponseList) {
+                if (response != null && response.text != null
+                        && response.text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(response);
+                }
+            }
+            shownFeelings = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
